The coupon group list has a load-more footer that can never appear. `changeMoreStatus` stores a status and the footer binding knows how to show "上拉加载更多...", a spinner with "正在加载更多数据...", or an empty row. But the row count covers only the groups and every position is treated as a group, so no footer row is ever created. Calling `changeMoreStatus` does nothing visible.

Once a caller reports a load-more status, that status should show as a row after the last group. Screens that never report a status should look exactly as they do today.

The adapter already has all the parts of a footer. It has the `TYPE_FOOTER` constant and a `FootViewHolder` class. `onCreateViewHolder` inflates `recycler_load_more_layout` when asked for that view type, and `onBindViewHolder` has a footer branch that switches on `load_more_status` for the three constants. `changeMoreStatus` writes `load_more_status` and calls `notifyDataSetChanged`. None of this can run, though.

`getItemCount` returns `products.size()` or 0, and `getItemViewType` returns `TYPE_ITEM` for every position. The RecyclerView therefore never asks for a footer view type, never creates a `FootViewHolder`, and never reaches the footer branch. A caller that sets `LOADING_MORE` gets a full rebind of the group rows and nothing else. This is the bug: a public method whose whole purpose is to change what the user sees has no effect.

The obvious fix is the usual footer pattern: count one extra row and map the position after the last group to `TYPE_FOOTER`. Doing that unconditionally would be wrong here. `load_more_status` starts at `PULLUP_LOAD_MORE`, so every list would suddenly end with a "上拉加载更多..." row.

The coupon screen only creates the adapter and calls `setData` with the order's coupon details. It has no paging, so an unconditional footer would show a pull-to-load prompt for something that can never load. That screen must keep getting exactly its groups. I also don't want to change the default of `load_more_status` to hide the footer. That would change what the existing constants mean, and the footer binding would still have no way to be reached.

So I tie the footer's presence to whether anyone has reported a load-more status. I'll add a private boolean that starts false and is set to true inside `changeMoreStatus`, next to the assignment of `load_more_status`. Because `changeMoreStatus` already calls `notifyDataSetChanged`, the new row count is picked up in the same pass. Once set, the flag stays set. A list that reports `NO_MORE_DATA` keeps its footer row, with the progress bar gone and the text empty, which is what the existing footer branch already does for that status.

`getItemCount` changes in one place. When there are groups, it returns `products.size() + 1` if the flag is set and `products.size()` otherwise. When there are no groups it still returns 0, so an empty list stays empty and never shows a lone footer.

I considered showing the footer on an empty list while `LOADING_MORE` is set. I decided against it. The adapter has never rendered anything for an empty product list, and a footer there would sit at position 0 with no groups above it, which is closer to an initial-load indicator than a load-more one. Keeping the empty case at 0 also keeps the `addMoreItem` refresh-to-null path unchanged.

`getItemViewType` returns `TYPE_FOOTER` when the flag is set and the position equals `products.size()`, and `TYPE_ITEM` otherwise. The check is on equality with the group count because that is the only extra position `getItemCount` can produce. Combined with the zero count for an empty list, the footer position is never 0.

`onBindViewHolder` needs no change. It dispatches on `instanceof MasonryView` and `instanceof FootViewHolder`, so the footer holder never reaches the group code. That matters because the group code indexes `m_FoodYhqSubListAdapterList` and `products` by position, and the footer's position is one past the end of `products`. The sub-adapter list's own guarantee, that it is at least as long as `products`, is untouched because the footer never asks it for an entry.

Here is an example with three groups and a caller that calls `changeMoreStatus(LOADING_MORE)`. Today `getItemCount` returns 3, positions 0 to 2 are `TYPE_ITEM`, and nothing shows the loading state. With the change, `getItemCount` returns 4 and positions 0 to 2 are still `TYPE_ITEM`. Position 3 is `TYPE_FOOTER`, which is inflated from `recycler_load_more_layout` and bound with the progress bar visible and the text "正在加载更多数据...".

For the same three groups when only `setData` is called, which is the coupon screen's path, the flag is false. `getItemCount` returns 3 and every position is `TYPE_ITEM`, exactly as now. If a footer-enabled list is later refreshed through `addMoreItem` with null, `products` becomes empty and `getItemCount` returns 0, again as now.

Several comments describe the old behaviour and must be corrected. The class header says `getItemCount` counts only groups and every bound row is a group row. The `getItemCount` Javadoc says three groups give three rows with no footer slot. The comment in `getItemViewType` says every position is a group row. The comment in `changeMoreStatus` only mentions storing the status. Each will now describe the conditional footer, and the new field gets a short comment on why it starts off. I'm leaving `setData`, `addMoreItem` and the static listener alone, since the footer problem doesn't depend on them.

A test should check several things. A new adapter given three groups through `setData` reports 3 items and `TYPE_ITEM` everywhere. After `changeMoreStatus` with any of the three statuses, the same adapter reports 4 items, with the footer type at position 3 and the item type at positions 0 to 2. With no groups it reports 0 items whether or not a status was set. Binding the footer holder for `LOADING_MORE` and for `PULLUP_LOAD_MORE` should give the progress bar visibilities and texts already written in the footer branch.

@@ -3,9 +3,9 @@
  * its top price above a nested RecyclerView of that group's coupons. The nested lists are driven
  * by FoodYhqSubListAdapter instances kept in m_FoodYhqSubListAdapterList, one per row index.
  * setData and addMoreItem add to that list so every product has one, and onBindViewHolder attaches
- * the one at the row's position and hands it the group's coupon list and top price. getItemCount
- * counts only groups and getItemViewType always returns TYPE_ITEM, so every bound row is a group
- * row.
+ * the one at the row's position and hands it the group's coupon list and top price. Once
+ * changeMoreStatus has been called, a footer row showing the load-more status follows the last
+ * group; until then getItemCount counts only groups and every bound row is a group row.
  */
 package com.selvotra.sharelife.main.adapter;
 
@@ -31,6 +31,11 @@
 public class FoodYhqListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FoodSureOrderBean.CouponDetailBean> products;
     private int load_more_status = PULLUP_LOAD_MORE;
+    /**
+     * Whether a footer row follows the groups. It stays off until changeMoreStatus is first called,
+     * so a list that never reports a load-more status shows only its groups.
+     */
+    private boolean m_showFooter = false;
     public static final int PULLUP_LOAD_MORE = 0;  // 上拉加载更多
     public static final int LOADING_MORE = 1;        // 正在加载中
     public static final int NO_MORE_DATA = 2;  //无更多数据
@@ -155,11 +160,12 @@
 
 
     /**
-     * Example: 3 groups give 3 rows, with no slot added for a footer.
+     * Example: 3 groups give 3 rows, or 4 once changeMoreStatus has been called, the last being
+     * the footer. An empty list gives 0 rows either way.
      */
     public int getItemCount() {
         if (products != null && products.size() > 0) {
-            return products.size();
+            return m_showFooter ? products.size() + 1 : products.size();
         } else {
             return 0;
         }
@@ -200,7 +206,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is a group row, which matches getItemCount counting only groups.
+        // The position after the last group is the footer, which getItemCount counts only once
+        // changeMoreStatus has been called; every other position is a group row.
+        if (m_showFooter && position == products.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -240,8 +250,10 @@
      * @param status
      */
     public void changeMoreStatus(int status) {
-        // Stores the status that is read when a footer holder is bound, then rebinds all rows.
+        // Stores the status that is read when a footer holder is bound, makes the footer row part
+        // of the list from now on, then rebinds all rows.
         load_more_status = status;
+        m_showFooter = true;
         notifyDataSetChanged();
     }
 
